Every test here runs each game action exactly once on a freshly built activity. Players repeat things constantly: they buy the same pack again, share more than once, retry the plugin install after a failed attempt, and start the game again after changing the sound setting. None of this is covered. A second run that overwrites instead of adding, sends nothing, appends to an earlier copy or keeps music closed would pass every current check. I want cases that repeat each non-billing action and show the second run behaves as fully as the first. The billing cases stay as they are.

The suite builds a new activity before each test, after zeroing the ShadowPopStar counters. Each test then calls one action a single time and checks the result: one startup with music on or off, one pair of different shop purchases, one WeChat share, one exit, one plugin install and one failed install. What none of them asks is whether the same action run a second time still behaves correctly. That is where state left behind by the first run shows up. A game is used exactly that way.

Startup is the first place. startWithSoundOffClosesMusic already builds a second activity and relies on the first one having set musicPlaying to true, so it shows that a later startup can close the music. The opposite direction is missing: after one startup closes the music, does the next startup with sound switched back on open it again? I will add a case that builds with GameInterface.setMusicEnabled(false), checks that musicPlaying is false, switches sound back on, builds again and expects true. The @After restore still sets music on for the next test, so this case leaves nothing behind.

For purchases, buyAddsEachItemsPointsAndDiamonds covers two different packs, SHOP_DIAMOND_2 and SHOP_DIAMOND_5. It shows that grants add up across items. It does not show that buying the same pack twice grants it twice. An implementation that remembers bought items, or that keys a grant on the pack id, would pass the current test and fail a repeat. The existing comment gives pack 2 as 600 points and 65 diamonds. So two calls of buy(PopStar.SHOP_DIAMOND_2) should leave jifen at 1200 and diamonds at 130, and I write the expectations as 2 * 600 and 2 * 65 so they read against that comment. Under the present tests nothing checks these values at all.

I leave buyRMB alone on purpose. Those cases exercise the paid and unpaid billing answers, and I do not want to widen or reshape anything that touches billing. The repeat coverage goes only to the free actions.

Sharing is the next place. share2WXSendsWebPageWithThumbnail calls share2WX, idles the main looper and reads the next started activity. A second share needs the same steps. So I move the call, the idle and the read into a private helper that returns the intent. The original comment about running what share2WX queued moves with those lines. The helper also adds assertNotNull on the intent. Today a missing intent would surface only as a NullPointerException on sent.getPackage(). With the check it fails as an assertion, which sharpens the check and loosens nothing. The existing test keeps every assertion it has: package, title, webpageUrl, scene defaulting to 0, the transaction prefix and the thumbnail size.

The thumbnail checks also move into a helper, so the second share can be held to the same standard. I add two non-null checks there. One is on the byte array, which today would throw on thumb.length. The other is on the decoded bitmap, which BitmapFactory returns as null for bytes it cannot decode. The 150 by 150 checks stay exactly as they are. The comment that decoding proves a valid image of 150 by 150 stays true, and the null checks make it hold more cleanly.

The new share case calls the helper twice. The second intent must again go to com.tencent.mm. It must carry the same title and webpageUrl as the first, keep a transaction starting with "webpage", and pass the same thumbnail check. After that, getNextStartedActivity must return null, so two shares start exactly two activities. I do not assert that the two transaction strings differ. The prefix check suggests a suffix such as a timestamp is probably appended, but two calls in one test can fall within the same tick, and that assertion would be flaky. I also do not compare the thumbnail bytes for equality across calls, because that would pin the compressor's determinism rather than the game's behaviour. Decoding both to 150 by 150 is the meaningful check.

Exit needs nothing. exitFinishesTheGame already checks isFinishing. A second exit on a finishing activity is not a game behaviour I can state an expectation for from these lines, so I add nothing there.

The install path has the most interesting repeat. installBmobPayPluginCopiesAndInstalls proves that the file the VIEW intent points at matches the asset byte for byte. That runs once, on a clean state. If the copy step opened its target for appending, or kept a stream from an earlier run, the first install would still match. Only a second install would produce a file longer than the asset. So I turn the body of the existing test into a helper that takes the asset name. It calls installBmobPayPlugin, reads the started intent, checks it is non-null, checks the VIEW action and the package-archive type, and compares the asset opened by that same name against the file at install.getData().getPath(). The existing test becomes one call to the helper with "BmobPayPlugin.apk", so its checks are unchanged. The comment about the byte-for-byte match proving the copy happened before the intent started stays with the comparison it describes.

The repeat case then calls the helper twice on the same asset. If the second copy lands on the same path, which is probably how the plugin is written out, an append would make the byte arrays differ in length and assertArrayEquals would fail. If the second copy lands on a new path, the check still holds and still shows a complete copy. Either way the case pins what matters: every install points at an exact copy.

The last repeat is recovery after a failure. installMissingPluginShowsError shows that a missing asset starts nothing and toasts the file name. It does not show that the activity can still install afterwards. A half-created target file or a flag set on failure could block the next attempt. The new case calls installBmobPayPlugin("missing.apk"), confirms no activity started, then runs the install helper on the real asset and expects the full set of install checks to pass. I do not repeat the toast check, because the existing case covers it and the point here is the following install.

Other changes follow from this. assertNotNull is a new import, placed in the alphabetical run of static JUnit imports. The helpers are private and take only what they need. The install helper throws Exception just as the original test did, because readAllBytes and Files.readAllBytes can throw IOException. The header comment describes the reset-and-build pattern and the restore in @After. I add one sentence there saying that actions are also repeated to check that a second run behaves like the first. Everything else in that comment stays true.

To compare the behaviour concretely, take two calls of buy(SHOP_DIAMOND_2). Today no test runs that sequence, so an implementation leaving jifen at 600 and diamonds at 65 after the second call passes everything. With the new case, those values fail against the expected 1200 and 130. Or take two installs of "BmobPayPlugin.apk" where the copy appends. Today the suite passes. With the new case, the second comparison sees a file twice the asset's length and fails.

@@ -2,12 +2,14 @@
  * Drives the PopStar activity under Robolectric and checks what it does through ShadowPopStar's
  * static counters and GameInterface's static switches. Before each test the counters are zeroed
  * and a fresh activity is built. After each test the switches return to music on and unpaid.
+ * Actions are also repeated, to check that a second run behaves like the first.
  */
 package com.pritator.PopStar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void startAgainWithSoundOnReopensMusic() {
+		GameInterface.setMusicEnabled(false);
+		Robolectric.buildActivity(PopStar.class).setup();
+		assertFalse(ShadowPopStar.musicPlaying);
+
+		// Switching sound back on before the next startup must bring the music back, so a closed
+		// state from an earlier startup does not stick.
+		GameInterface.setMusicEnabled(true);
+		Robolectric.buildActivity(PopStar.class).setup();
+
+		assertTrue(ShadowPopStar.musicPlaying);
+	}
+
+	@Test
 	public void buyAddsEachItemsPointsAndDiamonds() {
 		popStar.buy(PopStar.SHOP_DIAMOND_2);
 		popStar.buy(PopStar.SHOP_DIAMOND_5);
@@ -85,6 +101,16 @@
 	}
 
 	@Test
+	public void buySameItemTwiceGrantsTwice() {
+		popStar.buy(PopStar.SHOP_DIAMOND_2);
+		popStar.buy(PopStar.SHOP_DIAMOND_2);
+
+		// Buying a pack again grants it again rather than being treated as already owned.
+		assertEquals(2 * 600, ShadowPopStar.jifen);
+		assertEquals(2 * 65, ShadowPopStar.diamonds);
+	}
+
+	@Test
 	public void buyRmbPaidGrantsDiamondsAndToast() {
 		GameInterface.setPaid(true);
 
@@ -108,21 +134,48 @@
 
 	@Test
 	public void share2WXSendsWebPageWithThumbnail() {
-		popStar.share2WX();
-		// Runs whatever share2WX queued on the main looper, so the send has happened before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent sent = shadowOf(popStar).getNextStartedActivity();
+		Intent sent = shareAndTakeIntent();
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("我正在玩嘟嘟爱消除，你也快来吧！", sent.getStringExtra("title"));
 		assertEquals("http://share.example/popstar", sent.getStringExtra("webpageUrl"));
 		// Default 0 makes a missing extra fail this check.
 		assertEquals(1, sent.getIntExtra("scene", 0));
 		assertTrue(sent.getStringExtra("transaction").startsWith("webpage"));
+		assertThumbnail150(sent);
+	}
+
+	@Test
+	public void share2WXTwiceSendsTwoFullMessages() {
+		Intent first = shareAndTakeIntent();
+		Intent second = shareAndTakeIntent();
+
+		// A second share must send its own complete message, not reuse or drop the first.
+		assertEquals("com.tencent.mm", second.getPackage());
+		assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+		assertEquals(first.getStringExtra("webpageUrl"), second.getStringExtra("webpageUrl"));
+		assertTrue(second.getStringExtra("transaction").startsWith("webpage"));
+		assertThumbnail150(second);
+		// Two shares start exactly two activities.
+		assertNull(shadowOf(popStar).getNextStartedActivity());
+	}
+
+	private Intent shareAndTakeIntent() {
+		popStar.share2WX();
+		// Runs whatever share2WX queued on the main looper, so the send has happened before the
+		// started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent sent = shadowOf(popStar).getNextStartedActivity();
+		assertNotNull(sent);
+		return sent;
+	}
+
+	private static void assertThumbnail150(Intent sent) {
 		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		assertNotNull(thumb);
 		// Decoding proves the thumbnail bytes form a valid image of 150 by 150.
 		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertNotNull(decoded);
 		assertEquals(150, decoded.getWidth());
 		assertEquals(150, decoded.getHeight());
 	}
@@ -136,12 +189,25 @@
 
 	@Test
 	public void installBmobPayPluginCopiesAndInstalls() throws Exception {
-		popStar.installBmobPayPlugin("BmobPayPlugin.apk");
+		assertInstallsAsset("BmobPayPlugin.apk");
+	}
+
+	@Test
+	public void installTwiceReplacesTheCopy() throws Exception {
+		assertInstallsAsset("BmobPayPlugin.apk");
+		// If the copy were added to what an earlier install left behind, the file would grow past
+		// the asset and the byte for byte match would fail.
+		assertInstallsAsset("BmobPayPlugin.apk");
+	}
+
+	private void assertInstallsAsset(String name) throws Exception {
+		popStar.installBmobPayPlugin(name);
 
 		Intent install = shadowOf(popStar).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		try (InputStream asset = popStar.getAssets().open("BmobPayPlugin.apk")) {
+		try (InputStream asset = popStar.getAssets().open(name)) {
 			// The installed file must match the asset byte for byte, which shows the asset was
 			// copied before the VIEW intent was started.
 			assertArrayEquals(asset.readAllBytes(),
@@ -158,4 +224,13 @@
 		assertNull(shadowOf(popStar).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.apk"));
 	}
+
+	@Test
+	public void installAfterMissingPluginStillWorks() throws Exception {
+		popStar.installBmobPayPlugin("missing.apk");
+		assertNull(shadowOf(popStar).getNextStartedActivity());
+
+		// A failed attempt leaves nothing behind that stops a later install of the real asset.
+		assertInstallsAsset("BmobPayPlugin.apk");
+	}
 }
